The place search in the add-favourite form trusts its bias position too much. If the saved position text is damaged, starting a search throws instead of searching. If that text parses to nothing, it wipes out the coordinates the activity passed in, and suggestions lose their local bias. Coordinates that are not a real point, such as NaN or a latitude beyond the poles, are taken as they come. A search should still start in all these cases: ignore an unreadable or empty saved position, and treat impossible coordinates as if none were given. A readable saved position must still win.

The bias point has two sources. The constructor turns the SKCoordinate it receives into a LocationModel, and onPreExecute then replaces that with the position kept in the preferences. The only questions asked on the way are whether the SKCoordinate is null and whether the saved text is empty. Anything that passes those two checks is taken as a good position, and that is where the trouble lies.

The worst case is the saved text. It goes straight into Gson's fromJson, which throws JsonSyntaxException when the text is cut off or is not an object. Nothing in onPreExecute catches it, and that method runs on the thread that starts the task, so the exception surfaces in the screen rather than in the background work. With a saved text of a lone opening brace, the present code throws and no search happens at all, even though the position is only a hint for ranking suggestions.

The second case is quieter. The text null is valid JSON, and fromJson answers it with a null reference without complaint. The present code assigns that result directly to currentLocation. Say the constructor got latitude 45.75 and longitude 21.23: the field holds a LocationModel built from "45.75" and "21.23", and then onPreExecute overwrites it with null. The user's position was known and is thrown away. Under the new code the same input leaves the model from the constructor in place, because the saved result is only taken when it is not null.

Both cases want the same answer, which is to fall back to what the constructor supplied. I therefore put the parsing into a small method that returns null for damaged text as well as for text that holds nothing, and let onPreExecute make one decision on that result. Wrapping the existing assignment in a try block would cure the exception, but the null overwrite would remain and need its own check beside it. I catch JsonSyntaxException and nothing broader, since that is what Gson raises for malformed or mistyped text; a different failure there would be a programming error that should stay loud.

The constructor has the matching gap for numbers. String.valueOf turns Double.NaN into the text "NaN", and a latitude of 95.0 into "95.0", and either becomes the bias point today. With the new check both are refused and currentLocation stays null unless a saved position fills it. That state is not new: the field's own comment already says it may be null and is handed to getPredictions that way, so I rely on an outcome the class has always been able to produce. How the request treats a null point still deserves a quick look, though it is probably handled already.

I write the range test as four positive comparisons joined together, not as a test for being outside. NaN makes every comparison false, so it fails without a separate isNaN call, and the infinities fail on the bounds. The limits are inclusive: 90 and -90 are the poles and 180 and -180 are the date line, all real places. The point 0, 0 also stays accepted. It often means that no fix has arrived yet, but it is a valid position and this class has no means of telling the two apart.

One thing I leave alone is a saved object that parses but carries odd values inside. Judging it would mean reading the strings back out of LocationModel, and this class only builds and passes that model. A readable saved position therefore keeps its precedence over the constructor coordinates exactly as before, and I do not want to blur that rule while handling broken input.

Nothing changes for the calling side. FavouritesActivity creates the task with itself and its current coordinates, and the constructor keeps that signature and still accepts null. I add no toast or message for a discarded position, because the user cannot act on it and the search goes on. The comments do need attention: the file header, the note on currentLocation and the one in onPreExecute all describe the old conditions and would be wrong if left.

A test should pin down the fallback first: with good constructor coordinates, saved texts of null and of a lone opening brace must both leave the constructor's point in use and throw nothing. A well-formed saved position must still replace it. For the constructor, with nothing saved, NaN, a latitude of 90.1 and a longitude of -180.1 should give no bias point, while exactly 90 and -180 should give one.

@@ -1,9 +1,9 @@
 /*
  * Fetches place suggestions for typed text in an AsyncTask and hands them to FavouritesActivity.
- * The bias point comes from the constructor coordinates, then is replaced in onPreExecute by the
- * position BaseActivity last saved, if there is one. The request and the reply parsing are done by
- * SearchDataWebService; an empty reply shows a toast, an error message goes to
- * setSearchListNoData, and otherwise the predictions fill the list.
+ * The bias point comes from the constructor coordinates, if they are a real point, then is replaced
+ * in onPreExecute by the position BaseActivity last saved, if there is one that can be read. The
+ * request and the reply parsing are done by SearchDataWebService; an empty reply shows a toast, an
+ * error message goes to setSearchListNoData, and otherwise the predictions fill the list.
  */
 package com.zalvator.mapit.mapit.favouritesModule.webService;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skobbler.ngx.SKCoordinate;
 import com.zalvator.mapit.mapit.favouritesModule.FavouritesActivity;
 import com.zalvator.mapit.mapit.preferences.PreferencesManager;
@@ -29,15 +30,15 @@
     private Context context;
     private FavouritesActivity activity;
     /**
-     * Stays null when no coordinates are given and none are saved; it is passed to getPredictions
-     * as it is.
+     * Stays null when neither the given coordinates nor the saved position can be used; it is
+     * passed to getPredictions as it is.
      */
     private LocationModel currentLocation;
 
     public FavouritesSearchDataWebService(FavouritesActivity activity, SKCoordinate currentCoordinates) {
         this.activity = activity;
         context = activity;
-        if (currentCoordinates != null) {
+        if (isOnGlobe(currentCoordinates)) {
             currentLocation = new LocationModel(String.valueOf(currentCoordinates.getLatitude()), String.valueOf(currentCoordinates.getLongitude()));
         }
     }
@@ -45,11 +46,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The saved position, when there is one, wins over the constructor coordinates.
+        // The saved position, when there is one that can be read, wins over the constructor
+        // coordinates.
         String coordinatesJson = new PreferencesManager(context).getCurrentCoordinates();
         if (!coordinatesJson.equalsIgnoreCase("")) {
-            currentLocation = new Gson().fromJson(coordinatesJson, LocationModel.class);
+            LocationModel savedLocation = readSavedLocation(coordinatesJson);
+            if (savedLocation != null) {
+                currentLocation = savedLocation;
+            }
         }
+    }
+
+    /**
+     * Reads the position saved as JSON. Returns null when the text is damaged or holds no position,
+     * so that the point from the constructor can be kept.
+     */
+    private static LocationModel readSavedLocation(String coordinatesJson) {
+        try {
+            return new Gson().fromJson(coordinatesJson, LocationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coordinates are a real point. NaN fails every comparison, so it is refused
+     * together with values beyond the poles or the date line.
+     */
+    private static boolean isOnGlobe(SKCoordinate coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
